The two kinds that this class handles itself, 8 and 13, are harder to read than their work requires. Kind 13 spells out the whole text context menu in the middle of the dispatch, converts optional values through long if/else blocks, and states the call for process-text actions twice under overlapping conditions, so a later change to one copy can easily miss the other. Please simplify both kinds so that each step is stated once and the dispatch stays easy to scan. The menu items, their order, the scroll arithmetic, the casts and the returned Unit must all stay as they are.

The `when` in `invoke` is meant to read as a table: a kind, the casts for that kind, and a target. Kind 12, directly above the branch in question, is exactly that, a single call on one line. Kind 13 is different. It casts its four values, reads several members of the selection manager, maps a selection, chooses between two ways of adding items, and finally returns `Unit`. That is a complete function body placed inside a table, and it hides where the next entry starts.

The length alone would be tolerable, but the branch also repeats itself. `ProcessText_androidKt.a(menuScope, context, editable, text, range.a)` appears twice with identical arguments. The first call sits in the platform path, whose condition already includes `text != null && range != null`. The second sits in the `else` path behind its own check of the same two values. So the real rule is that process-text actions are added whenever text and a range both exist, whichever path supplied the earlier items.

Nothing in the present layout states that rule. A reader has to compare both paths to discover it, and someone who changes the arguments of one call has to remember the other. I want the choice of path to decide only who adds the default items, with one check after it deciding whether process-text actions follow. The order is preserved, because in both paths the process-text call is already the last thing that happens.

I check the equivalence by cases. If text or range is null, the platform condition is false, so `defaultItems.invoke(menuScope)` runs and no process-text call follows, both today and afterwards. If both exist and the platform condition holds, `behaviors.a` runs, then the process-text call. If both exist but the SDK level is below 28, or `behaviors` has another type, the default items are invoked directly and then the process-text call runs. These cases cover every combination, and the sequence of calls matches in each.

As a concrete example, take SDK level 27 with the text "hello" and a non-null range. Today the condition fails at the first comparison, the `else` path invokes `defaultItems`, and the nested check adds the process-text actions. With the new lines the same comparison fails, `defaultItems` is invoked, and the shared check adds the same actions. At SDK level 28 with a `PlatformSelectionBehaviorsImpl`, `behaviors.a` receives the text and range first, and the process-text call follows, again as it does now.

The condition itself carries one redundant term. It tests `behaviors != null` and then `behaviors is PlatformSelectionBehaviorsImpl`. In Kotlin an `is` check against a non-null type is already false for null, so the first test adds nothing. Dropping it leaves the smart cast on the local `behaviors` intact, which the call to `behaviors.a` needs. The checks of `text` and `range` must stay, because they protect the values passed to that call.

The two optional values can be shorter as well. `text` takes five lines to say that it is `transformedText.b`, or null when there is no transformed text, which is what a safe call expresses. The range is a better candidate for a function of its own. It reads `w_2`, unpacks two offsets, maps each through `manager.b`, and packs the result again. That is one self-contained calculation with a clear result, so `transformedSelection` can return early when there is no selection.

The bit handling must survive the move exactly. For a packed value of `(2L shl 32) or 5L`, the shift gives 2 and the mask gives 5. With a mapping that adds 1 to every offset, both the present lines and the new function pass 3 and 6 to `TextRangeKt.a` and wrap the result in a `TextRange`. With a null `w_2`, the present lines produce null without touching the mapping, and the early return does the same.

I considered leaving the body inline and only merging the duplicate calls. That would cure the repetition but still leave a long block of menu code between two entries of the table. I also considered a separate class for the menu, but the work needs only the four cast values and has no state of its own, so a private function is enough. `addTextMenuItems` therefore takes the manager, the coroutine scope, the menu scope and the `Context`.

The casts stay in the branch, as they do for the other kinds. They run in the same order as now: `first`, `second`, `p1`, `p2`, all before any member of the manager is read. A wrong type therefore still fails at the same cast, before anything is added to the menu. Inside the function I also keep the order of the reads: `i()`, then `l()`, then the selection and its mapping, then `j`, and only then the default items.

One local looks tempting to delete: `selectionBehaviorsLocal` is assigned from `PlatformSelectionBehaviors_androidKt.a` and never used in the branch. Reading that member may trigger initialisation of its class, and I would have to check what that initialisation does before dropping the read. Since the goal is to preserve behaviour, I carry the line over unchanged. It can be examined separately, and it does not get in the way of the simplification.

Kind 8 is short and can stay inline, but its last step introduces `element` only to read the holder, subtract it and add it back. A compound assignment says the same thing directly. Kotlin reads `consumed.element` for the left side before it evaluates `scrollBy`, so the old total is used for the addition, just as the saved local is today. With 30 in the holder and 100 passed in, both forms request 70, and if only 20 is consumed, both store 50. The check of `p2` as a `Float` remains.

The comment above `invoke` calls 8 and 13 the two inline branches. That would be false for 13 once its body has a function of its own, so the sentence has to change with the code. The part about returning `Unit` remains correct: kind 8 still ends in `Unit`, and a Kotlin function without a declared return type yields `Unit` when its call is used as the value of the `when` branch. Callers that look at the result of `invoke` see no difference.

A test should pin the sequence of menu calls, not just their presence. The useful cases are text with a selection on the platform path, text with a selection on the direct path, missing text, and a missing selection. The first two should add process-text actions exactly once and last, and the other two should add only the default items. A non-identity offset mapping should confirm that start and end are mapped separately. For kind 8, a partial scroll from 30 towards 100 that leaves 50 in the holder covers the arithmetic.

@@ -80,9 +80,9 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Each branch returns whatever its target returns, and the two inline branches, 8 and 13,
-     * return Unit. The kind must agree with what was captured, because first and second are typed
-     * Any? and are checked only by the casts below.
+     * Each branch returns whatever its target returns, and the two kinds handled in this class,
+     * 8 inline and 13 in [addTextMenuItems], return Unit. The kind must agree with what was
+     * captured, because first and second are typed Any? and are checked only by the casts below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -125,8 +125,7 @@
                 // Example: consumed holds 30 and p1 is 100, so scrollBy is asked for 70. If it
                 // consumes all 70 the holder becomes 100; if it stops after 20 the holder becomes
                 // 50, so the next call asks only for the distance still missing.
-                val element = consumed.element
-                consumed.element = scope.scrollBy(floatValue - element) + element
+                consumed.element += scope.scrollBy(floatValue - consumed.element)
                 Unit
             }
             9 -> renderBottomButton(first as Button, second as () -> Unit, p1 as Composer, p2 as Int)
@@ -141,60 +140,10 @@
             // Kind 12 reverses the usual order, with the callback captured first and the view
             // model second.
             12 -> invokeStatementsHeader(first as () -> Unit, second as StatementViewModel, p1 as Composer, p2 as Int)
-            13 -> {
-                // Builds the text context menu: platform items when available, then process-text actions.
-                val manager = first as TextFieldSelectionManager
-                val scope = second as CoroutineScope
-                val menuScope = p1 as TextContextMenuBuilderScope
-                val context = p2 as Context
-                val editable = manager.i()
-                val transformedText = manager.l()
-                // Without transformed text, text stays null, and the menu then receives only the
-                // default items.
-                val text: String? = if (transformedText != null) {
-                    transformedText.b
-                } else {
-                    null
-                }
-                val selection = manager.w_2
-                // The packed selection keeps the start offset in the upper 32 bits and the end in
-                // the lower 32 bits. Both are mapped from original to transformed offsets and
-                // packed again. Example: packed (2 shl 32) or 5 gives start 2 and end 5 in the
-                // original text.
-                val range: TextRange? = if (selection != null) {
-                    val packed = selection.a
-                    val offsetMapping = manager.b
-                    val transformed = TextRangeKt.a(
-                        offsetMapping.originalToTransformed((packed shr 32).toInt()),
-                        offsetMapping.originalToTransformed((packed and 0xffffffffL).toInt())
-                    )
-                    TextRange(transformed)
-                } else {
-                    null
-                }
-                val behaviors = manager.j
-                // Built before the branch because both paths use it: the platform path hands it to
-                // the behaviors, and the other path invokes it directly.
-                val defaultItems = androidx.compose.foundation.text.selection.e(manager, scope, context)
-                val selectionBehaviorsLocal = PlatformSelectionBehaviors_androidKt.a
-                // The platform path requires API 28 or later, non-null text and range, and
-                // behaviors that are a PlatformSelectionBehaviorsImpl. If any of these fails, the
-                // else branch runs.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && behaviors != null &&
-                    behaviors is PlatformSelectionBehaviorsImpl
-                ) {
-                    behaviors.a(menuScope, text, range.a, defaultItems)
-                    ProcessText_androidKt.a(menuScope, context, editable, text, range.a)
-                } else {
-                    defaultItems.invoke(menuScope)
-                    // Default items are added even without text or a range, but process-text
-                    // actions only when both exist.
-                    if (text != null && range != null) {
-                        ProcessText_androidKt.a(menuScope, context, editable, text, range.a)
-                    }
-                }
-                Unit
-            }
+            13 -> addTextMenuItems(
+                first as TextFieldSelectionManager, second as CoroutineScope, p1 as TextContextMenuBuilderScope,
+                p2 as Context
+            )
             // Kinds 14 to 28 are grouped by screen. Each fragment has a composeViewContent kind
             // taking the fragment and its ComposeView, and most also have a screen-content kind
             // taking its data or a State.
@@ -254,4 +203,50 @@
             )
         }
     }
+
+    /**
+     * Builds the text context menu: platform items when available, then process-text actions.
+     */
+    private fun addTextMenuItems(
+        manager: TextFieldSelectionManager, scope: CoroutineScope, menuScope: TextContextMenuBuilderScope,
+        context: Context
+    ) {
+        val editable = manager.i()
+        // Null without transformed text, and the menu then receives only the default items.
+        val text: String? = manager.l()?.b
+        val range = transformedSelection(manager)
+        val behaviors = manager.j
+        // Built before the branch because both paths use it: the platform path hands it to the
+        // behaviors, and the other path invokes it directly.
+        val defaultItems = androidx.compose.foundation.text.selection.e(manager, scope, context)
+        val selectionBehaviorsLocal = PlatformSelectionBehaviors_androidKt.a
+        // The platform path requires API 28 or later, non-null text and range, and behaviors that
+        // are a PlatformSelectionBehaviorsImpl.
+        if (Build.VERSION.SDK_INT >= 28 && text != null && range != null &&
+            behaviors is PlatformSelectionBehaviorsImpl
+        ) {
+            behaviors.a(menuScope, text, range.a, defaultItems)
+        } else {
+            defaultItems.invoke(menuScope)
+        }
+        // Process-text actions come last on both paths, but only when text and a range exist.
+        if (text != null && range != null) {
+            ProcessText_androidKt.a(menuScope, context, editable, text, range.a)
+        }
+    }
+
+    /**
+     * Returns the manager's selection in transformed offsets, or null when it has none. The packed
+     * selection keeps the start offset in the upper 32 bits and the end in the lower 32 bits.
+     * Example: packed (2 shl 32) or 5 gives start 2 and end 5 in the original text.
+     */
+    private fun transformedSelection(manager: TextFieldSelectionManager): TextRange? {
+        val packed = manager.w_2?.a ?: return null
+        val offsetMapping = manager.b
+        val transformed = TextRangeKt.a(
+            offsetMapping.originalToTransformed((packed shr 32).toInt()),
+            offsetMapping.originalToTransformed((packed and 0xffffffffL).toInt())
+        )
+        return TextRange(transformed)
+    }
 }
